The code that fills a bundle from a GraphQL node does the same work twice. Name and picture are read once for pages and again for everyone else, and the user keys and their null checks are spelled out both there and in `putUserExtras`. A future fix could easily reach one copy and miss the other. Please rework it so each read and each user key lives in one place, and make the picture-first argument order obvious to someone reading the helpers. Bundle contents must stay exactly as they are for every node, and existing callers must keep working unchanged.

`populateUserBundle` checks its argument for null, asks whether the node type is "Page", and then splits into two branches that do nearly the same thing. Each branch calls `A3o` with the same four numbers for the name, calls `A2L` for the picture model, and calls `A3c` with the same three numbers when that model is present. The only real difference is the destination: pages go to `BundleExtrasHelper.putPageNameExtras`, and everything else goes under the two user keys.

The second duplication is in the write. The tail of `populateUserBundle` puts `model_bundle_user_name` and `model_bundle_user_profile_picture_uri` behind null checks, and `putUserExtras` does precisely the same with its own copies of both literals. If a key or the null rule changes in one copy only, users written from a node and users written from plain strings end up in different shapes, and nothing at compile time would notice.

The names make this harder to see. In `populateUserBundle`, `str` is the picture for users while `str2` is the picture for pages. In `putUserExtras`, `str` is the picture and `str2` is the name. Both parameters are plain strings, so swapping them compiles cleanly and puts a URI where a name belongs. I want `pictureUri` and `name` in that signature. Java callers pass arguments by position, so renaming parameters costs them nothing.

My approach is to read first and choose the destination afterwards. The node is cast once, the type test is kept in a boolean, the name is read, and the picture comes from a small private method, `readPictureUri`, that returns null when there is no picture model. Then one `if` hands the pair either to the page helper or to `putUserExtras`. I keep the type test ahead of the reads, so the accessors run in the same sequence as now, and the null check stays in front of everything.

The tempting alternative is to have `populateUserBundle` pass the node's type name to `populateBundleForType`, which already dispatches on a type string. That would change results. Its comment says an unknown type writes nothing, whereas `populateUserBundle` treats every type other than "Page" as a user. A node of some third type would lose its name and picture, and a "Group" node would be routed to the group handling instead of the user keys. So the two entry points keep separate dispatch and share only the user writer and the page helper. I also considered constants for the two keys, but once `putUserExtras` is the only place that mentions them, a constant would have a single use and add nothing.

Take a node of type "User" with the name "Ana" and no picture model, and a bundle that already holds "old.jpg" under the picture key. Today `str` stays null, the name is put, and "old.jpg" survives. With the new shape, `readPictureUri` returns null, `putUserExtras(bundle, null, "Ana")` puts the name, skips the picture, and "old.jpg" survives again. Whether leaving a stale picture is desirable is a separate question; the present comment states it as intended, so I carry that sentence over to `putUserExtras`, where the rule now lives.

Now take a "Page" node named "Corner Cafe" with the picture "cafe.jpg". Both before and after, the page helper receives "Corner Cafe" and then "cafe.jpg", and no user key is written by this method. If the page has no picture model, the helper receives null as its last argument in both cases; what it does with that is its own affair and I leave it alone. The two destinations take their arguments in opposite orders, which is the one spot where this rework could go wrong, so a short comment belongs right at the branch.

Callers of `putUserExtras` already pass the picture first: the friend suggestion code hands over `getProfilePicture()` and then `getName()`. That order therefore has to stay, however much name-first would match the page helper. Two comments need attention as well. The one on `populateBundleForType` compares its argument order to `populateUserBundle`, which takes only a bundle and a node, so `putUserExtras` is the right comparison. The header should say that the user keys are written in one method only.

Tests should pin the results, not the structure. For user nodes I would cover name and picture both present, each one missing, and a pre-filled bundle whose entry survives a missing value. For pages I would check the argument order with and without a picture model. A node of a type that is neither "User" nor "Page" should still land under the user keys, since that is the case a careless merge of the two dispatchers would break, and a null node should still throw.

@@ -2,7 +2,8 @@
  * Static helpers that write profile names and picture URIs, or group ids and titles, into a
  * Bundle. populateUserBundle reads the values from a GraphQL node, sending pages to
  * BundleExtrasHelper and writing every other type under the user keys. populateBundleForType does
- * the same from plain strings chosen by type name. For user keys, null values are skipped.
+ * the same from plain strings chosen by type name. Only putUserExtras writes the user keys, and it
+ * skips null values.
  */
 package app.livingroom;
 
@@ -14,50 +15,36 @@
 
 public final class UserBundleHelper {
     public static void populateUserBundle(Bundle bundle, Object obj) {
-        String userName;
-        String str = null;
-        String str2;
-        Object pictureModel;
         // Throws for a null node before anything is read.
         Preconditions.checkNotNull(obj);
-        // Pages return early through the page helper, with the name first and the picture second.
-        if ("Page".equals(TreeJNI.A1d((GraphQLNode3) obj))) {
-            userName = GSTModelShape1S0000000.A3o((GraphQLNode3) obj, 310, 705737152, 1561645446, 1569128108);
-            pictureModel = GSTModelShape1S0000000.A2L((GraphQLNode3) obj);
-            // The picture URI is null when the node has no picture model.
-            str2 = pictureModel != null ? GSTModelShape1S0000000.A3c((GraphQLNode3) pictureModel, 538, 532397971, 1847962676) : null;
-            BundleExtrasHelper.putPageNameExtras(bundle, userName, str2);
-            return;
-        }
-        userName = GSTModelShape1S0000000.A3o((GraphQLNode3) obj, 310, 705737152, 1561645446, 1569128108);
-        pictureModel = GSTModelShape1S0000000.A2L((GraphQLNode3) obj);
-        if (pictureModel != null) {
-            str = GSTModelShape1S0000000.A3c((GraphQLNode3) pictureModel, 538, 532397971, 1847962676);
-        }
-        // A missing value leaves any existing entry under that key untouched.
-        if (userName != null) {
-            bundle.putString("model_bundle_user_name", userName);
-        }
-        if (str != null) {
-            bundle.putString("model_bundle_user_profile_picture_uri", str);
+        GraphQLNode3 node = (GraphQLNode3) obj;
+        boolean isPage = "Page".equals(TreeJNI.A1d(node));
+        String name = GSTModelShape1S0000000.A3o(node, 310, 705737152, 1561645446, 1569128108);
+        String pictureUri = readPictureUri(node);
+        // The page helper takes the name first, while putUserExtras takes the picture first.
+        if (isPage) {
+            BundleExtrasHelper.putPageNameExtras(bundle, name, pictureUri);
+        } else {
+            putUserExtras(bundle, pictureUri, name);
         }
     }
 
     /**
      * Takes the picture URI first and the name second, the reverse of the bundle key order below.
+     * A missing value leaves any existing entry under that key untouched.
      */
-    public static void putUserExtras(Bundle bundle, String str, String str2) {
-        if (str2 != null) {
-            bundle.putString("model_bundle_user_name", str2);
+    public static void putUserExtras(Bundle bundle, String pictureUri, String name) {
+        if (name != null) {
+            bundle.putString("model_bundle_user_name", name);
         }
-        if (str != null) {
-            bundle.putString("model_bundle_user_profile_picture_uri", str);
+        if (pictureUri != null) {
+            bundle.putString("model_bundle_user_profile_picture_uri", pictureUri);
         }
     }
 
     /**
      * A null or unknown type writes nothing. Users and pages take str3 as the picture and str4 as
-     * the name, in the same order as populateUserBundle.
+     * the name, with the picture before the name as in putUserExtras.
      */
     public static void populateBundleForType(Bundle bundle, String str, String str2, String str3, String str4) {
         if (str != null) {
@@ -80,4 +67,13 @@
             }
         }
     }
+
+    /** Returns null when the node has no picture model. */
+    private static String readPictureUri(GraphQLNode3 node) {
+        Object pictureModel = GSTModelShape1S0000000.A2L(node);
+        if (pictureModel == null) {
+            return null;
+        }
+        return GSTModelShape1S0000000.A3c((GraphQLNode3) pictureModel, 538, 532397971, 1847962676);
+    }
 }
